The switcher only changes image when its owner calls changePage, so every screen that wants a slideshow has to build and clean up its own timer. Let the component advance by itself at a chosen interval and direction until told to stop. It should pause while its window is not visible, never outpace the fade, and give a full interval after a manual page change.

Because the position then moves on its own, supplying a new image array must be safe at any moment: the front view shows the current image, an out-of-range position restarts at the first, and a single image is accepted.

The component moves only when someone calls changePage. It holds the id array, the index and the two views, but nothing in it knows about time. A screen that wants a slideshow therefore has to own a timer, cancel it when the screen goes away, and decide what happens when the user pages by hand in the middle of a countdown. All of those decisions depend on the fade length and on which view is in front, and this class is the one that knows both.

I want the timing to live here, built on changePage and not beside it. The timed step should be exactly the manual step: same wrap at both ends, same choice of hidden view, same fade. So the timer's task does nothing but call changePage with the stored direction, and there is no second path that could drift away from the first.

The platform's ViewFlipper is the obvious alternative, since it already flips its children on a timer. It does not fit, because its flips only alternate between child views. Here there are two children and any number of images, and the hidden view must receive the next resource before the flip. A flipper driving itself would bypass currentImage and show the same two pictures forever. A java.util.Timer is also a poor match, because it fires on its own thread and view calls belong on the UI thread. The view's own postDelayed and removeCallbacks are enough.

One private method decides whether a change should be pending. It always removes the pending callback first and then posts a new one only if an interval is set, the window is visible and there are at least two images. Everything that affects those conditions calls it: starting, stopping, a page change, a new array, and the window appearing or going away. Since it cancels before it posts, two callbacks can never be queued together, however often start is called.

Calling it at the end of changePage serves two purposes. A timed change queues its successor that way, so the slideshow keeps going without a separate loop. A manual change also restarts the countdown. Take an interval of 5000 ms and a manual change at 4000 ms: with an untouched timer the next change would come 1000 ms later, while the 1300 ms fade is still running. With the restart it comes 5000 ms after the manual one, so the image the user picked gets its full time.

The interval also needs a lower bound. Both fades last ANIMATION_DURATION_MSEC, which is 1300, and a shorter interval would start each new fade over an unfinished one, so no image would ever be seen complete. I raise anything below that to 1300: a request for 500 gives 1300, and 5000 stays 5000. Throwing would be the stricter choice, but a slideshow that runs a little slower than asked is harmless, and the floor also takes care of zero and negative values. That leaves zero free to mean that the feature is off, which is its default, so a screen that never starts it gets no callbacks.

Lifetime is the part that home-made timers most easily get wrong. A queued callback keeps the view reachable and goes on changing images nobody sees. I track window visibility through onWindowVisibilityChanged and also clear the flag in onDetachedFromWindow. While the flag is false nothing is queued, but the interval and direction are kept, so the slideshow resumes with a full interval when the window is visible again. Starting it before the view is attached is fine for the same reason: the request is remembered, and the first callback is posted once the window shows. This follows the window only; if an owner hides just this view, the pages keep turning, and stopping is up to that owner.

The need that is easy to miss is in setImagesTag. It keeps currentImage, writes that image into imageView1 and the following one into imageView2. That is right for a first call, when the index is 0 and imageView1 is in front. It already goes wrong after manual paging, but an owner who counts its own calls can at least predict the state. Once the index moves by itself, the owner cannot know when a new array is safe to hand over, so this method has to cope with any position.

Two cases show the trouble. With three ids and two steps to the right, currentImage is 2 and imageView1 is in front again. Passing another three-element array sets imageView1 from index 2 and then reads index 3, which throws an ArrayIndexOutOfBoundsException. With the new lines the front view gets index 2 and the hidden one gets index 0, because the preload index wraps.

With a single step to the right, currentImage is 1 and imageView2 is in front. The present lines put image 1 into the hidden imageView1 and image 2 into the visible imageView2, so the screen is one ahead of the index. The next step to the right moves the index to 2 and fades image 2 into itself. By asking the switcher which view is current, as the page change relies on, the new lines put image 1 in front and image 2 behind it, and the next step visibly moves on.

If the new array is shorter than the current position, I go back to index 0 and do not clamp to the last entry, since a new set reads most naturally from its start. If the position still fits I keep it, as happens today. A one-element array now works, because the wrapped preload index is 0 again; the timer then stays idle, as fading a picture into itself is pointless. An empty array still fails at index 0. One blemish stays: replacing the array during a fade also changes the outgoing view while it is partly visible. Avoiding that would mean delaying the preload, which I do not think is worth the extra state.

The comments have to follow. The one on setImagesTag states a two-id minimum and an index limit that no longer hold, and the one in init names only changePage as depending on the front view. The constant's comment should mention its second role, and changePage should say that it restarts the countdown, because a caller can notice that.

Tests should pin the observable behaviour with a controlled main looper: one change per interval in the chosen direction, a request for 500 behaving as 1300, a manual change pushing the next one back, nothing firing after a stop or a detach, and a resume once the window is visible. For the array, they should cover replacement after one step and after reaching the last index, a shorter array, and a single image. A plain first call should still leave the first image in front with the second behind it.

@@ -3,7 +3,8 @@
  * rather than from a layout. init places two centre-cropped ImageViews in an ImageSwitcher and
  * adds it at full size. setImagesTag must supply the id array before changePage is used. On each
  * page change the hidden view gets the next image and the switcher flips to it, so the two views
- * take turns at the front.
+ * take turns at the front. After startAutoAdvance the pages also change by themselves for as long
+ * as the window is visible.
  */
 package com.fenrovex.lib.view.component;
 
@@ -17,12 +18,14 @@
 
 /**
  * Animated image switcher component. Cross-fades through the images of a given array using two image views.
+ * Pages change on request, or at a fixed interval once startAutoAdvance is called.
  */
 public class AnimatedImageSwitcher extends RelativeLayout {
 
     /**
      * Used for both the fade-in and the fade-out, so the old and new images fade together over
-     * 1300 ms.
+     * 1300 ms. Also the shortest auto-advance interval, so that automatic changes do not outpace
+     * the fade.
      */
     private static final int ANIMATION_DURATION_MSEC = 1300;
 
@@ -33,6 +36,21 @@
      * Index into _imageIds of the image last shown.
      */
     private int currentImage = 0;
+
+    /**
+     * Time from one page change to the next automatic one, or 0 while auto-advance is off.
+     */
+    private int autoAdvanceInterval = 0;
+    private boolean autoAdvanceRight = true;
+    private boolean windowVisible = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // changePage also schedules the next run.
+            changePage(autoAdvanceRight);
+        }
+    };
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -76,13 +94,17 @@
         imageSwitcher.addView(imageView1, 0, layoutParams);
         imageSwitcher.addView(imageView2, 1, layoutParams);
 
-        // Starts with imageView1 in front; changePage relies on knowing which view is current.
+        // Starts with imageView1 in front; changePage and setImagesTag rely on knowing which view
+        // is current.
         imageSwitcher.setDisplayedChild(0);
 
         addView(imageSwitcher, layoutParams);
 
     }
 
+    /**
+     * Fades to the neighbouring image. If auto-advance is on, its countdown starts again from here.
+     */
     public void changePage(boolean goingRight) {
 
         // Wraps at both ends: with three ids, going right from index 2 gives 0 and going left from
@@ -105,17 +127,66 @@
             imageSwitcher.showPrevious();
         }
 
+        scheduleAutoAdvance();
+
     }
 
     /**
-     * Needs at least two ids, with currentImage below the length minus one, because it also
-     * preloads the following image into the second view.
+     * Needs at least one id and may be called at any time. Keeps the current position if the new
+     * array reaches that far, otherwise starts at the first image. The following image is
+     * preloaded into the hidden view.
      */
     public void setImagesTag(Integer[] tab) {
 
         _imageIds = tab;
-        imageView1.setImageResource(_imageIds[currentImage]);
-        imageView2.setImageResource(_imageIds[currentImage + 1]);
+        if (currentImage >= _imageIds.length) {
+            currentImage = 0;
+        }
+
+        boolean firstInFront = imageSwitcher.getCurrentView() == imageView1;
+        ImageView frontView = firstInFront ? imageView1 : imageView2;
+        ImageView hiddenView = firstInFront ? imageView2 : imageView1;
+        frontView.setImageResource(_imageIds[currentImage]);
+        hiddenView.setImageResource(_imageIds[(currentImage + 1) % _imageIds.length]);
+
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Changes the page every intervalMsec until stopAutoAdvance is called. Intervals shorter than
+     * the fade are raised to its length. Calling this again replaces the interval and direction.
+     */
+    public void startAutoAdvance(int intervalMsec, boolean goingRight) {
+        autoAdvanceInterval = Math.max(intervalMsec, ANIMATION_DURATION_MSEC);
+        autoAdvanceRight = goingRight;
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        scheduleAutoAdvance();
+    }
+
+    // Drops any pending change first, so there is never more than one in the queue.
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && _imageIds != null && _imageIds.length > 1) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleAutoAdvance();
     }
 
 }
